The test's helpers that collect what the native side delivers asynchronously are not safe to use across threads. Events from the registered emitter are appended to a plain list while the test thread copies and scans that same list as it polls. The map handed over by the view's asynchronous callback is read straight after the request, with nothing that waits for the callback to run. Either can make a test fail now and then, or read an incomplete state. Event collection and map retrieval should be reliable however the native side schedules its work.

Two helpers in this test receive data from native code and then read it on the test thread.

The first is the event list. `openContext` registers an `RCTEventEmitter` whose lambda calls `events.add(event)`, and `events` is a plain `ArrayList`. The test then reads the list through `data(action)`, which builds `new ArrayList<>(events)` and scans the copy. Nearly every check reads it this way, usually inside a `waitFor` loop that polls again and again. The comment above that loop says iterating a copy keeps it safe if an event arrives meanwhile. That is only true on a single thread. The copy constructor reads the backing array and its size without any locking. If the emitter appends on another thread during the copy, the copy can see a stale size, a null slot, or nothing of the new element. Nothing orders the append before the read, so the new element may also never become visible. The tests wait with `waitFor` rather than draining loopers, and events such as `direction_progress` are described as arriving "later". So the emitter is probably called from threads other than the test thread, and the race is real.

The second is `map(view)`. It creates a one-element array, calls `getMapAsync(ready -> map[0] = ready)` and returns `map[0]` at once. Its name says the callback is asynchronous, yet the helper assumes it has already run. If the map is handed over on a later turn or on another thread, `map` returns null. The first line that uses it in every test then fails with a NullPointerException, for example `map.getMapboxMap()` in `mountsTheMapAndAnswersCommands`, or `symbols(map)` inside a wait. Even when the callback runs on another thread before the return, a plain array slot gives no guarantee that the test thread sees the write.

For the events, I could wrap the list with `Collections.synchronizedList` and take the copy inside a `synchronized` block in `data`. That works, but it depends on every future reader remembering the lock. A `CopyOnWriteArrayList` fits this access pattern better. Appends are rare and come one at a time, while reads are frequent and repeated by the polling. Its iterator is a snapshot that can never throw `ConcurrentModificationException`, and each append is safely published. With it, `data` can iterate `events` directly, and that snapshot does what the old comment claimed the copy did. The field keeps its name and its `List<ReadableMap>` type, so `openContext`, `data` and the rest of the file still compile unchanged. `ArrayList` stays imported because `data` and `strings` still build their own result lists with it.

For the map, the file already has the right tool. `waitFor` is used everywhere to poll a condition, and `result` and `mount` show that it throws at most `InterruptedException`. So `map` keeps the handed-over map in an `AtomicReference`, which makes the write from the callback visible to the test thread. It passes `map::set` as the callback and waits until the reference is non-null before returning it. The helper then declares `throws InterruptedException`. Every caller is a `@Test` method that already declares `throws Exception`, so no caller needs to change. I prefer waiting to asserting non-null at once: an assertion would turn a timing dependency into a different failure but still fail, while waiting states what the helper is meant to do.

Two edge cases matter. If the callback runs synchronously, which is what the present code relies on, `waitFor(() -> map.get() != null)` is true at its first check, so nothing is delayed and the same map comes back. If the map never arrives, `waitFor` gives up in whatever way it already does for other conditions. That is a clearer failure than a NullPointerException one line later. For the events, `result(promiseId)` calls `data` twice, once inside the wait and once to pick the match. With a copy-on-write list the second snapshot can only hold more events than the first, never fewer, because nothing removes from `events`. The match found by the wait is therefore still there when it is picked.

Take a concrete case. In `showsDirectionsAndNavigates`, the test waits for `data("direction_progress").size() == 2` while the navigation code emits its second progress event. Today, if the emitter's append overlaps the copy in `data`, the copy may have a size of two with a null last slot. Then `event.getString("action")` throws a NullPointerException inside the scan. Or the copy may keep showing one element until the wait gives up. With the new list, every poll sees a consistent snapshot of one or two complete events, and the wait ends as soon as the second is published.

Another case is `addsMarkersColoursPlacesAndFollowsTheUser`, which calls `map(view)` right after `mount`. If the view hands over its map on the next main-looper turn, the present helper returns null, and the first `waitFor(() -> symbols(map) == 2)` throws inside `symbols`. With the new helper, `map(view)` blocks until the callback has set the reference and returns the real `PellatroMap`, and the marker checks run as written.

No assertion is dropped or weakened. All expected values, counts and orders stay the same. The comment in `openContext` gains a note that the emitter may be called from any thread. The comment in `data` is rewritten, since it is no longer a copy that makes the loop safe. The imports for `CopyOnWriteArrayList` and `AtomicReference` come from `java.util.concurrent`, so no new library is needed.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** PellatroPackage's module and map component as the React Native host runs them, over HTTPS to the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,11 @@
      * The cast expects the first view manager to be a PellatroViewManager.
      */
     private final PellatroViewManager viewManager = (PellatroViewManager) pellatroPackage.createViewManagers(reactContext).get(0);
-    private final List<ReadableMap> events = new ArrayList<>();
+    /**
+     * The emitter may append from native threads while the test thread polls, so the list is a
+     * copy-on-write list: every append is published safely and every iteration is a snapshot.
+     */
+    private final List<ReadableMap> events = new CopyOnWriteArrayList<>();
     private String context;
 
     @BeforeClass
@@ -80,7 +86,7 @@
     @Before
     public void openContext() throws Exception {
         // The emitter is registered before any view is mounted, so every event map is kept,
-        // whatever its tag or name.
+        // whatever its tag or name, and it may be called from any thread.
         reactContext.registerJSModule(RCTEventEmitter.class, (tag, name, event) -> events.add(event));
         // The returned id is the handle every later module call and view property refers to.
         context = (String) call("createPellatroContext", harbour());
@@ -216,8 +222,9 @@
 
     private List<ReadableMap> data(String action) {
         List<ReadableMap> data = new ArrayList<>();
-        // Iterating a copy keeps the loop safe if an event is appended while it runs.
-        for (ReadableMap event : new ArrayList<>(events)) {
+        // The copy-on-write list iterates over a snapshot, so an event appended from another
+        // thread while the loop runs neither breaks it nor shows up half-published.
+        for (ReadableMap event : events) {
             if (action.equals(event.getString("action"))) {
                 data.add(event.getMap("data"));
             }
@@ -251,10 +258,13 @@
         return view;
     }
 
-    private static PellatroMap map(RNPellatroView view) {
-        PellatroMap[] map = new PellatroMap[1];
-        ((PellatroView) view.getChildAt(0)).getMapAsync(ready -> map[0] = ready);
-        return map[0];
+    private static PellatroMap map(RNPellatroView view) throws InterruptedException {
+        // getMapAsync may hand the map over later and on another thread, so the reference is kept
+        // in an AtomicReference and the test waits until the callback has run.
+        AtomicReference<PellatroMap> map = new AtomicReference<>();
+        ((PellatroView) view.getChildAt(0)).getMapAsync(map::set);
+        waitFor(() -> map.get() != null);
+        return map.get();
     }
 
     @Test
